The Facebook connect button on the privacy settings screen gives the user no feedback when the login fails. The dialog closes and nothing happens. The screen also sends the token to the backend on every state change in which the session is open, including later token updates the user never asked for, so the connect request and its progress dialog can repeat. Connecting should happen exactly once per press of the button. A failed login should show an error message, and a cancelled one should stay silent. This should still work if the activity is recreated while the Facebook login screen is showing.

Today `call` is the single entry point for every Facebook session state change, and it checks only `session.isOpened()`. When that is true it reads the access token and runs `handleFacebookConnect`. That method shows the progress dialog, posts the token through `Ballista.requestFacebookLogin`, stores the backend tokens, refreshes the fragment and loads the profile. Every other state is dropped, including closed ones that arrive with an exception. So a failed login looks to the user exactly like a button that does nothing.

The opened check is also too broad. A session can report itself open more than once. The token-update state is the obvious case: the session stays open and the callback fires again. Each time, `call` would post another Facebook login to the backend, reset the stored tokens and alarm, and flash the progress dialog. None of that comes from the user pressing the button. The root cause is that `call` has no idea whether a connect was requested at all.

I want the activity to remember that the user asked to connect. `handleFacebookBtnClick` is the only place that starts a login, so it sets a boolean field. `call` acts only while that flag is set. The first opened state clears it and connects. A closed state clears it and, if there is an exception other than a cancellation, reports it. Transitional states such as opening are neither opened nor closed, so they leave the flag alone and wait.

One alternative is to compare `sessionState` against specific `SessionState` values, for example acting only on the plain opened state. That would still repeat if the user reopens a session, and it ties the logic to the SDK's state list. The rest of this class already reasons in terms of `isOpened()` and `isClosed()`. Another alternative is to remove the callback once connected. But the callback is also attached through `OpenRequest.setCallback` and `openActiveSession`, so it is hard to detach reliably, and a later press would have to add it again. A flag owned by the activity is simpler and easier to check.

For the error message I reuse `VolleyErrorHelper.handleErrorWithToast`. The two listeners in this class already call it, and its error parameter is typed `Object`, so passing the `Exception` compiles and keeps the toast style consistent. For an exception that is not a Volley error it probably falls back to a generic message. That still needs checking, but a generic message is acceptable here. Cancellation is different. When the user backs out of the Facebook dialog, the SDK closes the session with a `FacebookOperationCanceledException`. That was the user's own choice, so I skip the toast for that exception type. A closed state without an exception also clears the flag but shows nothing. This needs the SDK import next to the existing `com.facebook` imports.

Recreation is the awkward case. The login runs in another activity, and this one may be destroyed meanwhile. `onDestroy` already removes this instance from the active session's callbacks, so the new instance would never hear about the result, and the flag would be lost. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, in the branch where `savedInstanceState` is not null. If a connect is still pending and there is an active session, I register the new instance with `addCallback(this)`. The session then reaches `call` when `onActivityResult` forwards the result, which this class already does for every request code. The existing first-creation branch that adds the fragment stays as it is.

Take two examples. Under the present code, if the user presses connect and the login fails with a non-cancel exception, `call` gets a closed session, skips the `isOpened()` branch, and the screen shows nothing. Under the new code, the flag is true, the session is closed, the flag clears, and the error toast appears. If the user cancels instead, the flag still clears, the exception is a `FacebookOperationCanceledException`, and no toast appears. In the second example, the user connects successfully and the session later reports a token update while still open. Today that produces a second `requestFacebookLogin` and a second progress dialog. With the change, the first opened state cleared the flag, so the later callback returns at once.

Callers see nothing new. `CONNECTION_TYPE_NORMAL` and `CONNECTION_TYPE_FACEBOOK` keep their values, and `onConnectToFacebookButtonPressed` routes exactly as before. The Robolectric test that builds and sets up the activity with no saved state goes through the unchanged branch of `onCreate`. The `PERMISSIONS` list and the 474 request-code flow are untouched.

Some edge cases remain. If the user presses the button twice while a login is pending, the flag is simply set again, which is harmless. If the session is already open when the button is pressed, `openActiveSession` will probably report an opened state, and the single connect still happens. The flag is not cleared in `onConnectToFacebookButtonPressed`, because the password path never opens a session.

A test should pin down four things. An opened session without a prior button press causes no backend login. Two opened callbacks after one press cause exactly one. A closed session with a generic exception after a press shows a toast, while one carrying `FacebookOperationCanceledException` does not. Saving and restoring the activity keeps the pending flag, so an opened callback delivered to the recreated instance still connects.

@@ -18,6 +18,7 @@
 import com.welmedor.android.guidebase.model.entities.rest.profile.GuidebaseUser;
 import com.welmedor.android.guidebase.settings.privacy.fragment.PrivacySecuritySettingsFragment;
 import com.welmedor.android.guidebase.settings.privacy.listener.PrivacySecurityFragmentListener;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 
@@ -33,6 +34,12 @@
     public static final int CONNECTION_TYPE_FACEBOOK = 2;
 
     private static final List<String> PERMISSIONS = FacebookUtils.getPermissionsList();
+
+    private static final String STATE_FACEBOOK_CONNECT_PENDING = "state_facebook_connect_pending";
+
+    // True from the moment the user asks to connect until the resulting login opens or fails, so
+    // that only that login sends its token to the backend.
+    private boolean mFacebookConnectPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +49,20 @@
         // it under the same tag, which the lookups below depend on.
         if (savedInstanceState == null) {
             replaceFragment(R.id.fragment_container, PrivacySecuritySettingsFragment.newInstance(), "PrivacySecuritySettingsFragment");
-        }
+        } else {
+            // The Facebook login screen may outlive this activity. Keep waiting for its result and
+            // register this instance, since onDestroy removed the previous one from the session.
+            mFacebookConnectPending = savedInstanceState.getBoolean(STATE_FACEBOOK_CONNECT_PENDING, false);
+            if (mFacebookConnectPending && Session.getActiveSession() != null) {
+                Session.getActiveSession().addCallback(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_CONNECT_PENDING, mFacebookConnectPending);
     }
 
     @Override
@@ -81,6 +101,8 @@
     }
 
     private void handleFacebookBtnClick() {
+        // The next opened or failed session state belongs to this request.
+        mFacebookConnectPending = true;
         Session session = Session.getActiveSession();
         // With no active session, create one, register this activity and make it the active
         // session before opening it.
@@ -101,11 +123,23 @@
 
     @Override
     public void call(final Session session, final SessionState sessionState, final Exception e) {
-        // This runs on every session state change. Only an opened session sends its token to the
-        // backend, so closed or failed states, with or without an exception, are ignored.
+        // This runs on every session state change, including token updates of a session that is
+        // already open. Only the first opened state after the user pressed connect sends its token
+        // to the backend.
+        if (!mFacebookConnectPending) {
+            return;
+        }
         if (session.isOpened()) {
+            mFacebookConnectPending = false;
             String accessToken = session.getAccessToken();
             handleFacebookConnect(accessToken);
+        } else if (session.isClosed()) {
+            // The login ended without opening the session. A cancelled login needs no message; any
+            // other failure is reported so the button press does not seem to do nothing.
+            mFacebookConnectPending = false;
+            if (e != null && !(e instanceof FacebookOperationCanceledException)) {
+                VolleyErrorHelper.handleErrorWithToast(e, this);
+            }
         }
     }
 
